In the display dialog's colour popup, pressing OK without touching the picker always paints the selected models in the same fixed pale default. That holds even when the user has just confirmed a colour and wants it on more models. To repeat a colour, they have to pick it again by hand every time.

OK without a pick should reapply the last colour the user confirmed in this dialog. The fixed default should apply only before any colour has been confirmed. A pick made in a popup that was closed without OK must not be reused.

Today `setModelColor` builds a fresh `FixedPopupWindow` and `ColorPickerView` on every call and sets `isColorChange` to false. The picker callback writes the chosen components into the `r`, `g` and `b` fields and flips `isColorChange` to true. When OK is pressed, `!isColorChange` means the user did not touch the picker. In that case the listener overwrites the three fields with 243, 241 and 250 before looping over the selected shapes and calling `setInitColor`. So a colour the user confirmed a moment ago is thrown away the next time they press OK without a pick. Recolouring several groups of models the same way means dragging the picker to the same spot again and again.

The fix cannot just skip the overwrite and use whatever sits in `r`, `g` and `b`. Those fields also hold picks from a popup that was dismissed without OK, for example by tapping outside it. Reusing them would apply a colour the user looked at and rejected. So I need a separate record of the last colour that actually went through OK, plus a flag saying whether such a colour exists yet.

I add `lastRed`, `lastGreen`, `lastBlue` and `hasAppliedColor` next to the existing colour fields. The magic numbers 243, 241 and 250 become `DEFAULT_RED`, `DEFAULT_GREEN` and `DEFAULT_BLUE`, so the fallback has a name. I keep `r`, `g`, `b` and `isColorChange` exactly as they are. The quick-bar test reaches into this class by field name through reflection, and renaming or retyping those fields could break it. The new fields are instance fields, so each new dialog the quick bar creates starts with no remembered colour, just as it starts with the current initial values.

The OK listener now decides the components first. With a pick in this popup it keeps `r`, `g` and `b` as the callback left them. Without a pick it copies the remembered colour into them if `hasAppliedColor` is true, and the defaults otherwise. The recolouring loop, the selection clearing, `fireSelectEvent` and `refresh` move into a private helper, `applyColorToSelection`, that takes the three components. It also records them as the last applied colour, and `mPop.dismiss()` stays in the listener after the call.

Pulling the loop into a helper keeps the listener short. It also puts "apply" and "remember" side by side, so recording a colour that was never applied is hard to get wrong. I keep the helper private, because no caller needs it today.

The helper remembers the colour only if at least one `SModel` was actually recoloured. If the selection held only shapes that are not `SModel`, no model was recoloured, so that colour should not become the one OK falls back to. The order of the clear, the select event and the refresh stays the same as in the current listener. Listeners therefore see the same sequence of events as before.

Take a user who picks pure red and presses OK. The picker callback sets `r = 255`, `g = 0`, `b = 0`, and today the selected models get (1.0, 0.0, 0.0, 1). The same happens under the new lines, and (255, 0, 0) is stored as the last applied colour. Now they select other models, open the popup and press OK without touching the picker. Today the fields become 243, 241, 250 and the models get roughly (0.953, 0.945, 0.980, 1). Under the new lines the fields take the remembered 255, 0, 0 and the models turn red again.

Now suppose the user first drags to blue and dismisses the popup without OK. Then they reopen it and press OK. `isColorChange` has been reset to false by the reopening, so the stale blue in `r`, `g` and `b` is replaced by the remembered red. Before any colour has ever been confirmed, the fallback is the same 243, 241, 250 as today, so first-time behaviour does not change.

The empty-selection branch is untouched: it still only shows the message and builds no popup. The API level 24 placement code is untouched as well. I mend the comment at the popup creation, which says earlier picks are not kept, so that it now says the picker starts afresh while OK without a pick reuses the last confirmed colour. I also replace the comment above the OK branch that promised the fixed default. The class header gains a sentence describing the new OK behaviour.

A test should pin down three cases. The first opens the popup, confirms a colour, reopens, presses OK without a pick, and expects the same `SColor` on the new selection. The second dismisses a popup after picking without OK, then presses OK in a fresh popup, and expects the previously confirmed colour rather than the dismissed pick. The third confirms nothing at all and expects the 243, 241, 250 default. A fourth is worth adding: a selection holding no `SModel` leaves the remembered colour unchanged. The existing reflection-based test should keep working, since no field it may look up is renamed.

@@ -5,7 +5,8 @@
  * Button clicks go through handleClick, which sets the gesture mode in SViewParameters and then
  * calls the matching action. Most actions empty the selector, fire its select event and refresh
  * the view. While the dialog is shown in restore mode, a selector listener restores each newly
- * selected model.
+ * selected model. Pressing OK in the colour popup without picking reapplies the last colour
+ * confirmed in this dialog, or a fixed default before any colour has been confirmed.
  */
 package ht.sview.dialog;
 
@@ -67,6 +68,20 @@
     int r = 240;
     int g = 240;
     int b = 240;
+    /**
+     * Components applied when OK is pressed without a pick and no colour has been confirmed yet.
+     */
+    private static final int DEFAULT_RED = 243;
+    private static final int DEFAULT_GREEN = 241;
+    private static final int DEFAULT_BLUE = 250;
+    /**
+     * Last colour confirmed through OK on a 0–255 scale; meaningful only once hasAppliedColor is
+     * true. Kept apart from r, g and b so a pick from a popup closed without OK is never reused.
+     */
+    private int lastRed;
+    private int lastGreen;
+    private int lastBlue;
+    private boolean hasAppliedColor;
     /**
      * Set to false each time the colour popup opens and set to true by the picker callback, so OK
      * can tell whether the user picked anything.
@@ -200,8 +215,8 @@
             isColorChange = false;
             UMUtil.sendUMData(ctx, "DisplayDialog_modelColor");
             View popV = LayoutInflater.from(dialog.getContext()).inflate(R.layout.sview_color_pop, null);
-            // A new popup and picker are built on each call, so earlier picks are not kept in the
-            // popup.
+            // A new popup and picker are built on each call, so the picker starts afresh; the last
+            // confirmed colour is still reused when OK is pressed without a pick.
             mPop = new FixedPopupWindow(popV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPop.setBackgroundDrawable(new BitmapDrawable());
             mPop.setFocusable(true);
@@ -223,29 +238,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // If no colour was picked since the popup opened, the fixed default components
-                    // below are applied instead.
+                    // If no colour was picked since the popup opened, the last confirmed colour is
+                    // applied, or the fixed default if none has been confirmed yet.
                     if (!isColorChange) {
-                        r = 243;
-                        g = 241;
-                        b = 250;
-                    }
-                    for (SShape shape : selector.getShapes()) {
-                        if (shape instanceof SModel) {
-                            SModel curModel = (SModel) shape;
-                            if (curModel != null) {
-                                // Each 0–255 component is divided by 255 for a 0–1 float, so 240
-                                // becomes about 0.941 and 255 becomes 1.0; alpha is always 1.
-                                SColor sColor = new SColor(r / 255.0f, g / 255.0f, b / 255.0f, 1);
-                                curModel.setInitColor(sColor);
-                            }
+                        if (hasAppliedColor) {
+                            r = lastRed;
+                            g = lastGreen;
+                            b = lastBlue;
+                        } else {
+                            r = DEFAULT_RED;
+                            g = DEFAULT_GREEN;
+                            b = DEFAULT_BLUE;
                         }
                     }
-                    // After recolouring, the selection is emptied and listeners are told, so the
-                    // new colour is not covered by selection highlighting.
-                    selector.clear();
-                    selector.fireSelectEvent();
-                    sView.refresh();
+                    applyColorToSelection(r, g, b);
                     mPop.dismiss();
                 }
             });
@@ -271,6 +277,42 @@
                 mPop.showAsDropDown(sViewFrame, x, -y);
             }
         }
+    }
+
+    /**
+     * Applies a colour given as 0–255 components to every selected SModel and remembers it for a
+     * later OK without a pick, then empties the selection and refreshes the view.
+     *
+     * @param red   red component, 0–255
+     * @param green green component, 0–255
+     * @param blue  blue component, 0–255
+     */
+    private void applyColorToSelection(int red, int green, int blue) {
+        boolean recoloured = false;
+        for (SShape shape : selector.getShapes()) {
+            if (shape instanceof SModel) {
+                SModel curModel = (SModel) shape;
+                if (curModel != null) {
+                    // Each 0–255 component is divided by 255 for a 0–1 float, so 240 becomes
+                    // about 0.941 and 255 becomes 1.0; alpha is always 1.
+                    SColor sColor = new SColor(red / 255.0f, green / 255.0f, blue / 255.0f, 1);
+                    curModel.setInitColor(sColor);
+                    recoloured = true;
+                }
+            }
+        }
+        // Only a colour that reached at least one model is remembered.
+        if (recoloured) {
+            lastRed = red;
+            lastGreen = green;
+            lastBlue = blue;
+            hasAppliedColor = true;
+        }
+        // After recolouring, the selection is emptied and listeners are told, so the new colour
+        // is not covered by selection highlighting.
+        selector.clear();
+        selector.fireSelectEvent();
+        sView.refresh();
     }
 
     /**
